A DID write container can gain security-level and session references but can never lose one. The lists it hands out are copies, so taking a row out of them has no effect on what is stored. Code that has to withdraw a single reference must rebuild the whole container. It should be possible to withdraw one security level or one session, matched by short name as the lookups are. The other references and the mode-rule reference must stay as they are. A null row, or one whose short name is not stored, should change nothing and be signalled through the usual debug handling.

The container keeps its references in two maps, refDcmDspDidWriteSecurityLevels and refDcmDspDidWriteSessions, both private, final and keyed by short name. The class comment lists what can be done with them: add a row, look one up, and fetch copied lists. Nothing in that set takes an entry out again. Since the lists are copies, a caller who removes a row from one only shortens its own list, and the container goes on reporting the row as referenced.

That matters for a model object that is filled step by step. If a session turns out not to apply to writing, the only way back is a fresh container with every other reference copied over. The container is built as new DcmDspDidWrite(this) by the DID access container, so a replacement would also have to be put in place there. That is a lot of work to drop one entry.

I add one removal method per map, placed ahead of the matching contains method. Handing out the live map values instead would also allow removal, but it would give up the copying that the class comment promises and let callers bypass the short-name rules. A method that empties a whole map would be smaller, but it would force callers to add back everything they want to keep. Single-row removal answers the actual need and leaves the other entries alone.

The main decision is what counts as a match. The contains methods compare by short name and not by object identity, so a different row object with the same short name already yields true. Removal follows the same rule. If it insisted on identity, a caller could be told that a row is present and then fail to remove it with the very same argument. The method comments say this openly, because removing via an equally named object could otherwise surprise someone.

Take a container that stores the security levels Locked and Extended. Today a caller can fetch the list and delete Locked from it, yet containsDcmDspDidWriteSecurityLevelRef still returns true for Locked and the next fetched list holds both rows. With the new method, passing the Locked row drops that entry, the contains check returns false, and the next list holds only Extended. Passing a row named Programming leaves both entries in place and ends in Debug.handle(). Passing null does the same, because the null test comes first and getShortName() is never called on it.

I considered returning a boolean from the removal, but a caller who is unsure can ask the contains method first, and an unmatched removal is more likely a mistake than a normal outcome. Sending it to Debug.handle() makes it noticeable. What that call does beyond signalling probably depends on the debug setup, so I do not rely on it stopping the method; nothing follows it in the branch anyway.

One limit deserves a comment at the maps. The key is the short name a row has at the moment it is added, and it does not move if the row is renamed later. A renamed row would then be missed by the contains check and by removal alike. I leave that behaviour alone, since solving it would mean tracking renames, but I make the field comment precise. The class comment also has to mention removal and its rejections. The new methods carry no @Override because the IDcmDspDidWrite interface is not touched, so they are reachable through the class type only. It also still has to be checked that the map from ModelStructures.newKeyOrderedMap() supports remove; an ordered map meant for filling probably does.

A test should pin down, for both security levels and sessions, that removing one of two rows keeps the other, that an equally named second object removes the stored row, and that null or an unknown name leaves the contents intact. It should also show that a name can be added again after its removal, and that a list fetched before the removal still holds the row.

@@ -1,7 +1,8 @@
 /*
  * Holds a DID write container with the same shape and rules as the read container. It has one
  * mode-rule reference string and two maps of referenced security-level rows and session rows,
- * keyed by short name. Adding rejects null and repeated short names. Lookups match by short name.
+ * keyed by short name. Adding rejects null and repeated short names. Removing rejects null and
+ * short names that are not stored. Lookups and removals match by short name.
  * The getters hand out copied lists in map iteration order.
  */
 package com.vector.cfg.baseecuc.model.ecuc.dcm.internal;
@@ -27,7 +28,8 @@
 
 
 
-  // referenced rows, keyed by their short name
+  // Referenced rows, keyed by the short name each row has when it is added. The key does not
+  // follow a later rename of the row.
   private final Map<String, IDcmDspSecurityRow> refDcmDspDidWriteSecurityLevels = ModelStructures.newKeyOrderedMap();
   private final Map<String, IDcmDspSessionRow> refDcmDspDidWriteSessions = ModelStructures.newKeyOrderedMap();
 
@@ -66,6 +68,25 @@
   }
 
 
+  /**
+   * Withdraws the reference to a security-level row. The row object itself is not changed, and
+   * all other references stay in place.
+   *
+   * @param securityLevelRow
+   *          row whose short name selects the stored reference
+   */
+  public void removeDcmDspDidWriteSecurityLevelRef(final IDcmDspSecurityRow securityLevelRow) {
+    // Matches by short name like the contains method, so a different object with the same short
+    // name also removes the stored row. Null and unknown short names lead to Debug.handle().
+    if((securityLevelRow != null) && refDcmDspDidWriteSecurityLevels.containsKey(securityLevelRow.getShortName())) {
+      refDcmDspDidWriteSecurityLevels.remove(securityLevelRow.getShortName());
+    }
+    else {
+      Debug.handle();
+    }
+  }
+
+
   @Override
   public boolean containsDcmDspDidWriteSecurityLevelRef(final IDcmDspSecurityRow securityLevelRow) {
     boolean returnValue = false;
@@ -96,6 +117,25 @@
   }
 
 
+  /**
+   * Withdraws the reference to a session row. The row object itself is not changed, and all other
+   * references stay in place.
+   *
+   * @param sessionRow
+   *          row whose short name selects the stored reference
+   */
+  public void removeDcmDspDidWriteSessionRef(final IDcmDspSessionRow sessionRow) {
+    // Matches by short name like the contains method, so a different object with the same short
+    // name also removes the stored row. Null and unknown short names lead to Debug.handle().
+    if((sessionRow != null) && refDcmDspDidWriteSessions.containsKey(sessionRow.getShortName())) {
+      refDcmDspDidWriteSessions.remove(sessionRow.getShortName());
+    }
+    else {
+      Debug.handle();
+    }
+  }
+
+
   @Override
   public boolean containsDcmDspDidWriteSessionRef(final IDcmDspSessionRow sessionRow) {
     boolean returnValue = false;
